A SingleArgFunction is chosen by its kind, and each kind expects one argument type. Today the only way to learn whether an argument suits a given instance is to invoke it and see whether the cast fails. By then a matching kind has already done its work, such as running listeners. Please let callers ask first, through a public `accepts(p1)` method that returns true when the argument would get past the cast for that kind and false otherwise. Asking must have no side effects, and invoking must behave exactly as it does now.

The class stores one number, kind, and invoke uses it to pick a branch. Nearly every branch begins by casting p1 to the type its work needs, and the header comment already warns that a wrong pairing fails with ClassCastException. The static signature is no help, because the class is an (Any?) -> Any? and so every argument compiles. The knowledge of which type belongs to which kind lives only inside the branches, and a caller can reach it only by running them.

That matters because running a branch is not a harmless probe. Kind 1 calls k0() on its argument, and kind 3 takes the lock on b1.p_2.c and runs the listeners. Catching ClassCastException around invoke is a poor answer as well, since an exception of the same class thrown deeper in a handler or a listener looks just like a refused argument. A caller that holds several of these functions and one value of unknown type has no safe way to match them.

I want a method that answers only this question, so I give the class accepts(p1), which switches on kind as invoke does and replaces each cast with an is test of the same type. It calls no handler, takes no lock and reads nothing but kind and the runtime type of p1. The name and the boolean result make it read naturally in a condition or a filter.

Turning the casts in invoke into safe casts would be shorter, but it would swap an exception for a null result, and a null would not say whether the argument was refused or the handler returned it. Having invoke consult accepts first and throw its own error would change what callers see on failure. Exposing the expected class as a property is closer, but kind 3 has no expected type and Boolean arrives boxed, so each caller would have to deal with those details. A yes or no answer keeps them in one place.

Kind 3 is the branch that needs thought. It hands p1 to each listener without casting it, so no argument is refused at that level, null included, and accepts therefore returns true for everything. A listener may still reject the value by itself, but finding that out would mean running it, which is exactly what the question is meant to avoid. I state this next to the branch, so the constant true does not look like an oversight.

Kind 0 has a limit of its own. Its cast names a Map with nested type arguments, but those are erased at run time, so only the Map part is checked. With kind 0 and a map from "a" to 1, the cast passes today and the map goes on to l_2; accepts returns true for that same map. Promising more by walking through the entries would make the answer stricter than the cast, and the two would then disagree. The documentation says the answer covers the cast and not what the handler later does with the contents.

Kind 26 shows the ordinary case. Invoking it with "yes" fails today at the cast to Boolean, and it still does; accepts("yes") returns false without going near PreferenceKt.d, while accepts(true) returns true. A null for kind 26 also fails at the cast, because the target type is not nullable, and the is test returns false for null, so the two agree there too. The same holds for every kind that casts.

The final branch is an else, so kind 29 shares it with any number that has no branch of its own, such as 40 or -1. All of them cast to Snackbar and call SnackbarKt.c. It is tempting to have accepts return false for such numbers, but that would be untrue, since invoking them with a Snackbar reaches the handler. I end the new when with the same else and mention the shared branch in the property's documentation.

The cost is a second list of types that has to stay in step with the first. I accept it because the alternative, a table of types that drives both, would mean rewriting all the branches for one small query. Grouping kinds with the same type keeps the new list short, and brief comments at the unusual branches point to accepts, so that anyone who alters a cast there is reminded of its counterpart. The constructor and invoke keep their signatures, so existing callers should be unaffected.

A test should pin the pairing for every kind from 0 to 29: one fitting argument gives true, an unrelated object gives false, and null gives false everywhere except kind 3. It should add 40 and -1 with a Snackbar, to fix the shared last branch, and a map with odd contents for kind 0. For kind 3 it is also worth checking that asking runs no listener, and for kind 1 that k0() is not called. Finally, a wrong argument passed to invoke should still raise ClassCastException, which shows that the query has not leaked into the call itself.

@@ -3,6 +3,8 @@
  * casting it without checks, so a kind paired with the wrong argument type fails with
  * ClassCastException. Most kinds forward the argument to a static handler and return its result. A
  * few read rows from a j5.c_2, run the listeners in b1.p_2.i, or report the argument's class name.
+ * accepts() tells beforehand, without running the branch, whether an argument gets past the cast.
+ * Its list of types has to stay in step with the casts in invoke().
  */
 package app.lambda
 
@@ -25,11 +27,17 @@
 /**
  * A function class to store any [kotlin.Function1] class that only takes one argument.
  *
- * @property kind The kind of lambda.
+ * The argument type depends on [kind] and is not visible in the signature. Use [accepts] to find out
+ * whether an argument suits an instance before invoking it.
+ *
+ * @property kind The kind of lambda. It selects the branch that [invoke] runs and the type that
+ *   [accepts] tests for. Kind 29 shares its branch with every number that has none of its own.
  */
 class SingleArgFunction(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
+      // The type arguments are erased, so the cast only checks for a Map. accepts() does the same
+      // and says nothing about the keys and values.
       0 -> l_2(p1 as Map<Any, Map<String, List<Any?>>>)
       1 -> (p1 as j5.c_2).k0()
       2 -> {
@@ -45,6 +53,7 @@
       3 -> {
         // The lock on b1.p_2.c is held while every listener runs, so a slow listener delays
         // anything else that synchronizes on that object.
+        // p1 is handed on without a cast, so accepts() is true for any argument, even null.
         synchronized(b1.p_2.c) {
           for (elem in b1.p_2.i as List<*>) {
             (elem as (Any?) -> Any?)(p1)
@@ -53,6 +62,7 @@
         Unit
       }
       4 -> {
+        // The cast is the only use of p1 here. accepts() tests for the same type.
         p1 as b1.m_2
         val callback = b1.p_2.a
         Unit
@@ -84,7 +94,33 @@
       26 -> PreferenceKt.d(p1 as Boolean)
       27 -> SnackbarKt.b(p1 as Snackbar)
       28 -> SnackbarKt.e(p1 as Snackbar)
+      // Takes kind 29 and any number not listed above. accepts() ends in the same way.
       else -> SnackbarKt.c(p1 as Snackbar)
     }
   }
+
+  /**
+   * Tells whether [invoke] would get past the cast of its argument for this [kind].
+   *
+   * Only the runtime type of the argument is looked at. No handler or listener runs, and no lock is
+   * taken. A handler may still fail on an argument that is accepted here.
+   *
+   * @param p1 The argument that would be passed to [invoke].
+   * @return true if the argument has the type that this kind casts to, or if the kind casts nothing.
+   */
+  fun accepts(p1: Any?): Boolean {
+    return when (kind) {
+      0 -> p1 is Map<*, *>
+      1, 2 -> p1 is j5.c_2
+      3 -> true
+      4 -> p1 is b1.m_2
+      5 -> p1 is c6.d_2
+      6 -> p1 is Intent
+      7, 8, 10, 11 -> p1 is MaterialAlertDialogBuilder
+      9, in 20..25 -> p1 is DialogInterface
+      in 12..19 -> p1 is j5.a_2
+      26 -> p1 is Boolean
+      else -> p1 is Snackbar
+    }
+  }
 }
